The help-need form test only half checks the refusal path. When the form is submitted with no text it asserts the toast, but the comment also promises that the form stays open and nothing is posted, and neither is checked. It is also unpinned whether a picked date alone gets a need through. On the list side, only the last row is inspected, so a back end that rewrote an existing need as well as appending would still pass. I want the refusal proven on both the form and the list, with the earlier rows shown free of the posted text.

The current test opens the form for household hu0001 with an empty cunCode and clicks R.id.search with nothing typed. It then asserts only that the please_input_help_require toast was shown. Its own comment says the click "must only toast and must not post anything", but nothing checks the second half. If the activity showed the toast and then finished, or posted anyway, the first assertion would still pass. The later assertEquals(4, …) catches an extra empty row only by accident, and only while the household's seeded data happens to hold exactly three needs.

I want the refusal checked where it can be seen directly. On the form, the success path already treats a.isFinishing() as "the upload succeeded" and waits for it. So the opposite check, assertFalse(a.isFinishing()) straight after a refused click, states the intent plainly. I add it to the existing test, right after the toast assertion, and fix the comment to say the form stays open.

A refusal that posts nothing is best proven by the list, but not through a fixed count. I add a second test. It opens DiffcultDemandListActivity for hu0001 first and records the row count. It then opens the form, picks a date in the dialog, submits without text, and asserts the toast and that the form did not finish. Finally it reopens the list and asserts the count is unchanged. Because the count is relative, the test does not depend on what the back end was seeded with. It also does not depend on whether the other test has already run against the same data.

Picking a date in that second test is deliberate. The existing comment says that with no text typed the click must only toast, so text is the requirement. A date on its own is the obvious partial input that might slip through a check that looks at "anything filled in". I reuse the same updateDate(2025, 4, 6) and commit_date steps as the first test and assert time_value reads "2025-05-06" before submitting. That way a failure can only come from the submit, not from the dialog.

Both tests now open the form and the list the same way, so I move that code into two private helpers instead of copying the intent setup twice. openForm takes the HuZhuID and always passes an empty cunCode, which matches how InfoDetailActivity's menu calls it. openNeedsList builds the list activity, finds R.id.difficult_demand_list, waits for the adapter and returns the ListView. The first test's behaviour does not change: it builds the same intents with the same extras.

For the list in the first test, I keep the count of 4 and every check on row 3 exactly as they are. I add a loop over rows 0 to 2 asserting that difficult_demand_value is not "希望安排公益岗位". Take a back end that overwrote one of the three existing needs with the new text and also appended it. Today that gives four rows with the right last row, and the test passes. With the loop, row 0 (or whichever row was overwritten) fails the assertNotEquals. With a correct back end, the three earlier rows hold the household's own needs and the loop passes without noise. text() already returns something that assertEquals compares equal to a plain String, so assertNotEquals against the same literal is a real comparison and not a trivially true one.

Compare the two versions on the empty submit. Today, an activity that toasted and then finished would pass the first test's opening section. With the new lines, assertFalse(a.isFinishing()) fails there. Now take a date-only submit that the activity wrongly accepts and posts. Today no test exercises it. With the new test, the form finishes, so assertFalse fails. If it somehow posted without finishing, the second list count would be before + 1 and the final assertEquals fails.

The imports need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment gets one more sentence for the new case and says the posted need shows only as the last row. logIn, waitFor and text still come from BackendTest, used exactly as before, and no check is dropped or loosened.

@@ -3,11 +3,14 @@
  * InfoDetailActivity's menu does, and checks both the form and the list it feeds. Submitting with
  * no text is refused with a toast. A need with a date picked in the dialog is posted, and the
  * activity finishes. Opening DiffcultDemandListActivity for the same household then shows the new
- * need as the last row of the list the back end returns.
+ * need as the last row of the list the back end returns, and only there. A refused submission, even
+ * with a date picked, leaves the form open and adds no row to the list.
  */
 package com.example.user.poverty2_1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,14 +36,12 @@
     @Test
     public void anEmptyNeedIsRefusedAndAPostedOneShowsInTheList() throws Exception {
         logIn("13800000001");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UploadHelpRequireActivity.class);
-        i.putExtra("HuZhuID", "hu0001");
-        i.putExtra("cunCode", "");
-        UploadHelpRequireActivity a = Robolectric.buildActivity(UploadHelpRequireActivity.class, i).setup().get();
-        // R.id.search is the submit button; with no text typed it must only toast and must not
-        // post anything.
+        UploadHelpRequireActivity a = openForm("hu0001");
+        // R.id.search is the submit button; with no text typed it must only toast, keep the form
+        // open and not post anything.
         a.findViewById(R.id.search).performClick();
         assertTrue(ShadowToast.showedToast(a.getString(R.string.please_input_help_require)));
+        assertFalse(a.isFinishing());
 
         // DatePicker months count from zero, so updateDate(2025, 4, 6) in the next step reads back
         // as "2025-05-06".
@@ -54,14 +55,15 @@
         waitFor(a::isFinishing);
         assertTrue(ShadowToast.showedToast(a.getString(R.string.upload_success)));
 
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), DiffcultDemandListActivity.class);
-        list.putExtra("HuZhuID", "hu0001");
-        DiffcultDemandListActivity l = Robolectric.buildActivity(DiffcultDemandListActivity.class, list).setup().get();
-        ListView rows = l.findViewById(R.id.difficult_demand_list);
-        waitFor(() -> rows.getAdapter() != null);
+        ListView rows = openNeedsList("hu0001");
         // Four rows, with the posted need at index 3, means the household already had three needs
         // before this one.
         assertEquals(4, rows.getAdapter().getCount());
+        // The earlier rows are the household's existing needs; the posted one must not appear
+        // among them.
+        for (int k = 0; k < 3; k++) {
+            assertNotEquals("希望安排公益岗位", text(rows.getAdapter().getView(k, null, rows), R.id.difficult_demand_value));
+        }
         android.view.View last = rows.getAdapter().getView(3, null, rows);
         assertEquals("希望安排公益岗位", text(last, R.id.difficult_demand_value));
         assertEquals("2025-05-06", text(last, R.id.publish_time_value));
@@ -69,4 +71,38 @@
         // own data for the household.
         assertEquals("王明", text(last, R.id.help_responsible_value));
     }
+
+    @Test
+    public void aRefusedNeedKeepsTheFormOpenAndAddsNoRow() throws Exception {
+        logIn("13800000001");
+        int before = openNeedsList("hu0001").getAdapter().getCount();
+
+        UploadHelpRequireActivity a = openForm("hu0001");
+        // A date picked in the dialog does not stand in for the text: the submit is still refused.
+        a.findViewById(R.id.time_layout).performClick();
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(2025, 4, 6);
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit_date).performClick();
+        assertEquals("2025-05-06", text(a, R.id.time_value));
+        a.findViewById(R.id.search).performClick();
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.please_input_help_require)));
+        assertFalse(a.isFinishing());
+
+        assertEquals(before, openNeedsList("hu0001").getAdapter().getCount());
+    }
+
+    private UploadHelpRequireActivity openForm(String huZhuID) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UploadHelpRequireActivity.class);
+        i.putExtra("HuZhuID", huZhuID);
+        i.putExtra("cunCode", "");
+        return Robolectric.buildActivity(UploadHelpRequireActivity.class, i).setup().get();
+    }
+
+    private ListView openNeedsList(String huZhuID) throws Exception {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), DiffcultDemandListActivity.class);
+        list.putExtra("HuZhuID", huZhuID);
+        DiffcultDemandListActivity l = Robolectric.buildActivity(DiffcultDemandListActivity.class, list).setup().get();
+        ListView rows = l.findViewById(R.id.difficult_demand_list);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
 }
